When one file in a batch fails to download from HOFS, the download stops at once and every later entry in the list is never tried. The failed file has already been removed from HOFS, so the batch cannot be retried as a whole anyway. Meanwhile the untried files stay behind on HOFS and never reach the local directory. The error log also says that all files failed even when only one did. Every entry should be attempted. The caller should still get the same failure when anything went wrong, and the log should say which files failed and how many.

Today `downloadFile` walks `fileInfoList` in order. For each entry it joins `downloadInfo.getPath()` and the file name into a remote path and picks a fresh UUID-based local name under `destPath`. It then calls `HOFSClient.downloadFileRetryThreeTimes`. On success it removes the remote file and continues. On failure it also removes the remote file, logs "download all files are failed." and throws `ServiceException("hosf.download.fail")` from inside the loop. That throw is what stops the batch at the first bad entry.

The early exit protects nothing. The failed entry has already been deleted from HOFS before the throw, so there is nothing left to retry for it. The entries already fetched have also been deleted remotely and are kept on disk. Stopping only means the remaining entries are neither downloaded nor removed. They probably stay orphaned on HOFS, and the baseline data they carry never reaches `destPath`. The log text is also wrong in the common case where only one of several files fails.

One alternative the code suggests is an all-or-nothing rollback: on failure, delete the local files already downloaded. That would throw away data whose remote copies are already gone, which is worse than today. A second alternative is to stop deleting the remote file on failure. That reverses a deletion the existing comment describes as deliberate, and other parts of the system may rely on it. So I keep the per-file removal exactly as it is and change only the control flow. Every entry is attempted, failures are collected, and a single exception is thrown after the loop.

Concretely, I keep a `List<String>` of failed file names, which needs a `java.util.ArrayList` import. In the failure branch I still call `HOFSClient.removeFile(hofsPath, false)`, then record the name and log an error naming that file. The loop then moves on. After the loop, an empty failure list means the method returns normally. If every entry failed, I keep the existing "download all files are failed." message, where it is finally accurate. Otherwise I log how many of how many files failed, with their names. In both failure cases I throw the same `ServiceException("hosf.download.fail")`, so callers that catch that key behave as before. The header comment describes the stop-at-first-failure behaviour and has to be rewritten, and so does the inline comment about deletion running "before the throw".

Take a list of a, b and c where only b fails. Today a is downloaded and removed, b is removed, and the exception is thrown. c is never downloaded and stays on HOFS, and the log claims all files failed. With the new flow, a and c are downloaded to their UUID names, and all three are removed remotely. The log names b and reports 1 of 3 failed, and the same exception is thrown after c has been handled. With a list of x and y where both fail, both are attempted and removed, "download all files are failed." is logged, and the same exception follows.

Edge cases: an empty list still makes no HOFS call and returns, because the failure list stays empty. A list where everything succeeds behaves exactly as today. Duplicate file names are fine, because each attempt still gets its own UUID local name. Repeated failure names would just show up twice in the list. If `removeFile` or the download call throws rather than returning false, that exception still escapes immediately as it does now. I am not changing that, since it is a different failure mode from a reported download failure.

What callers will notice is that, after a failure, later entries are now downloaded into `destPath` and removed from HOFS before the exception arrives. Code that scans `destPath` after catching the exception may now find more files than before. That is the intended outcome, since those files would otherwise be lost to it. The exception type and message key do not change.

A test should mock `HOFSClient` with a three-entry list whose middle download returns false. It should assert that the download was called three times and `removeFile` three times, and that `ServiceException` is thrown after the third call. A second case should cover all entries failing and check the same exception. A third should confirm that an all-success list and an empty list return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Downloads each listed file from HOFS into destPath under a random local name, and deletes the
- * remote file after each attempt whether or not it succeeded. Files are handled in list order, and
- * the first failure throws at once, so files already fetched stay on disk and later entries are
- * never tried. An empty list returns without any call.
+ * remote file after each attempt whether or not it succeeded. Files are handled in list order and
+ * every entry is tried even when an earlier one fails; once the whole list has been processed, a
+ * single ServiceException is thrown if any download failed, so files fetched successfully stay on
+ * disk. An empty list returns without any call.
  */
 package com.huawei.cloudsop.trustcontrolservice.service.downloadfileimpl;
 
@@ -14,6 +15,7 @@
 import com.huawei.cloudsop.trustcontrolservice.util.HOFSClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +44,7 @@
     @Override
     public void downloadFile(DownloadInfo downloadInfo, List<FileInfo> fileInfoList, String destPath)
         throws ServiceException {
+        List<String> failedFileNames = new ArrayList<>();
         for (FileInfo fileInfo : fileInfoList) {
             // The remote path is plain concatenation with no separator added: path "/in/" and name
             // "a.tar.gz" give "/in/a.tar.gz", so the path must already end with a separator.
@@ -54,12 +57,22 @@
                 HOFSClient.removeFile(hofsPath, false);
                 continue;
             }
-            // Deletion runs before the throw, so a file that failed to download is also removed
-            // from HOFS.
+            // Deletion runs for failed entries too, so a file that failed to download is also removed
+            // from HOFS; the loop then goes on with the next entry instead of giving up.
             HOFSClient.removeFile(hofsPath, false);
+            failedFileNames.add(fileInfo.getFileName());
+            LOGGER.error("Hofs download failed, file: {}.", fileInfo.getFileName());
+        }
+        if (failedFileNames.isEmpty()) {
+            return;
+        }
+        if (failedFileNames.size() == fileInfoList.size()) {
             LOGGER.error("download all files are failed.");
-            throw new ServiceException("hosf.download.fail");
+        } else {
+            LOGGER.error("Hofs download partly failed, {} of {} files failed: {}.", failedFileNames.size(),
+                fileInfoList.size(), failedFileNames);
         }
+        throw new ServiceException("hosf.download.fail");
     }
 
     @Override
